The magazine article screen treats its WebView as a single fixed page. If a reader follows a link inside the article and then taps the back arrow or presses the system back key, the whole screen closes instead of returning to the article. After a rotation or a process restore, the WebView starts again from the article's first page and any pages the reader had opened are lost. Nothing pauses the page when the screen goes to the background, and nothing tears the WebView down when the screen is destroyed. The article view should behave like a proper in-app page.

Today onCreate builds the article address as ApiService.API_URL + "book/mobile/" + MagazineNo and hands it to mMapper.webview.loadUrl unconditionally. Because a plain WebViewClient is installed just before that, any link the reader taps inside the article opens in the same WebView. The WebView therefore builds up its own history, but nothing in the activity ever looks at it. The back arrow, filter_close_imageview, whose comment calls it the back button, simply calls finish(). The system back key falls through to the default handling, which also finishes the activity.

That mismatch is the main weakness. For magazine "12", the reader lands on API_URL + "book/mobile/12", taps a link to a second page, and then presses back. Under the current lines the screen closes and the reader is thrown out to whatever launched it, either the magazine list fragment or the auto-scrolling banner on the main screen. Under the new lines the first back press calls goBack on the WebView and shows book/mobile/12 again. A second press finds canGoBack false and finishes the screen exactly as before. For a reader who never leaves the article page, nothing changes: canGoBack is false from the start and the first press closes the screen.

I put that decision in one private helper, goBackInWebView. It returns true when it stepped back and false when the article itself is showing. Both the arrow's click listener and an onBackPressed override call it, so the two back paths cannot drift apart. When the helper returns false, the arrow keeps calling finish() and onBackPressed calls super.onBackPressed(). Anything CommonActivity may do on back therefore still runs for the final press. I also thought about intercepting link taps so that only the article page ever shows in the WebView. That would quietly take a capability away from readers. The existing comment explicitly describes in-WebView navigation as the intended behaviour, so supporting it properly is the better fix.

The second problem is recreation. On a rotation or a process restore, onCreate runs again with a non-null savedInstanceState. The current code ignores it and calls loadUrl on the article address, so a reader deep in a linked page is sent back to book/mobile/12 and loses the history. WebView already offers saveState and restoreState for exactly this. I save its state in onSaveInstanceState into a separate Bundle, and store that under its own key, WEBVIEW_STATE_KEY, so it cannot collide with anything the superclass or CommonActivity writes into outState.

On the restore side, onCreate looks for that nested bundle and passes it to restoreState. It treats a non-null return as success. restoreState returns null when the bundle holds no usable WebView state, so that case falls back to the usual loadUrl of the article address. A first launch, with savedInstanceState null, also takes the loadUrl path. Fresh launches from the list or the banner therefore load exactly the same URL as today. The magazine_url variable and the comment explaining how it is built stay where they are, because the fallback still uses them.

Recreation also runs the rest of onCreate again: the title is set, the Firebase "Magazine_detail" event is logged, and the reply request is sent again. I leave all of that alone. Repeating the reply request simply refreshes the count label through onSuccess, and changing the analytics would be outside this task.

The third gap is lifecycle. A WebView playing embedded media, or running script timers in an article page, keeps doing so after the activity goes into the background, because nobody calls its onPause. I add onResume and onPause overrides that forward to mMapper.webview.onResume() and onPause(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and other screens may host WebViews of their own. In onPause I pause the WebView before calling super, and in onResume I call super first, so the WebView is active for the whole time the activity is.

In onDestroy I stop any load in progress, detach the WebView from its parent and call destroy(). Without this, the WebView's native resources and its reference to the activity hang around until the garbage collector catches up, and a screen that is opened and closed repeatedly makes that worse. Detaching before destroy is the order WebView expects. I check that getParent() is really a ViewGroup before casting it, rather than assuming the layout shape.

All the new overrides guard on mMapper and mMapper.webview being non-null. onSaveInstanceState, onPause and onDestroy can in principle run after an onCreate that failed before the Mapper was built, for example when getSupportActionBar() returns null and hide() throws. In that case they should do nothing rather than throw a second exception. Once the Mapper exists the guard is always satisfied, so the checks cost nothing in normal use.

On visibility, I declare the new overrides public. The file already overrides onActivityResult as public, so this matches local style. A public override of a protected method is always legal, whereas a protected one would not compile if CommonActivity had already widened any of these methods to public. onBackPressed is public on the platform anyway.

The header comment currently says onCreate "loads the page" and describes only the buttons. Once the page may be restored instead of loaded, and back steps through WebView history, that summary becomes incomplete. I reword it to mention restoration, the history-aware back behaviour and the WebView lifecycle handling. The part about the reply count being fetched again for request 1000 stays unchanged.

Things I deliberately do not touch: the share button still builds and shares the article address, not whatever page is currently showing. What gets shared should remain the magazine itself. The reply flow, the request code 1000 check and the onSuccess label text ("댓글 " + size + "개") are unaffected. Neither the URL scheme nor the extras read from the Intent change, so both launchers keep working exactly as they do.

A test should pin down a few things. A fresh launch with MagazineNo "12" loads API_URL + "book/mobile/12". With a second page in the WebView history, one back press, from either the arrow or the system key, leaves the activity alive and returns the WebView to the article, and a second press finishes it. After a simulated recreation, the back/forward list is restored and loadUrl is not called again. A saved state bundle without the WebView key falls back to loading the article. After onDestroy the WebView is no longer attached to its parent.

@@ -1,8 +1,11 @@
 /*
  * Shows one magazine article as a server page in a WebView, chosen by the magazine number passed
  * in the launching Intent, under a title bar with back, share and reply buttons. onCreate reads
- * the extras, logs an analytics event, asks BoardReplyDao for the replies, loads the page and
- * wires the buttons. The reply-count label is set in onSuccess when the reply request finishes. It
+ * the extras, logs an analytics event, asks BoardReplyDao for the replies, loads the page (or
+ * restores the saved WebView history when the activity is recreated) and wires the buttons. The
+ * back button and the system back key first step back through pages opened inside the WebView and
+ * only close the screen from the article page; the WebView is paused, resumed and destroyed along
+ * with the activity. The reply-count label is set in onSuccess when the reply request finishes. It
  * is fetched again when the reply screen returns RESULT_OK for request 1000. MagazineNo is shared
  * by the page URL, the share text, the reply requests and the reply screen extra.
  */
@@ -15,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,6 +65,9 @@
 
     String getTime;
 
+    //웹뷰 상태 저장 키 (화면 재생성 시 페이지 기록 복원용)
+    static final String WEBVIEW_STATE_KEY = "magazine_webview_state";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +116,18 @@
         String magazine_url = ApiService.API_URL+"book/mobile/"+MagazineNo;
         // The URL is API_URL + "book/mobile/" + number, so magazine "12" loads API_URL followed by
         // "book/mobile/12"; the share button builds the same string.
-        mMapper.webview.loadUrl(magazine_url);
+        // After a rotation or process restore, bring back the pages the reader had opened instead
+        // of starting again from the article page; a missing or unusable state falls back to it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webviewState != null) {
+                restored = mMapper.webview.restoreState(webviewState) != null;
+            }
+        }
+        if (!restored) {
+            mMapper.webview.loadUrl(magazine_url);
+        }
 
 
         //뒤로가기 버튼
@@ -116,7 +135,10 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                // 웹뷰 안에서 이동한 페이지가 있으면 이전 페이지로, 없으면 화면을 닫는다
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -188,6 +210,69 @@
     }
 
 
+    //웹뷰 뒤로가기
+    // Steps back one page in the WebView history; returns false when the article page itself is
+    // showing, so the caller closes the screen as before.
+    private boolean goBackInWebView() {
+        if (mMapper != null && mMapper.webview != null && mMapper.webview.canGoBack()) {
+            mMapper.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //시스템 뒤로가기 키도 뒤로가기 버튼과 같이 동작한다
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    //화면 재생성에 대비해 웹뷰 페이지 기록 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapper != null && mMapper.webview != null) {
+            Bundle webviewState = new Bundle();
+            mMapper.webview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapper != null && mMapper.webview != null) {
+            mMapper.webview.onResume();
+        }
+    }
+
+    // Only this WebView is paused; pauseTimers is avoided because it affects every WebView in the
+    // app.
+    @Override
+    public void onPause() {
+        if (mMapper != null && mMapper.webview != null) {
+            mMapper.webview.onPause();
+        }
+        super.onPause();
+    }
+
+    //웹뷰 해제
+    @Override
+    public void onDestroy() {
+        if (mMapper != null && mMapper.webview != null) {
+            WebView webview = mMapper.webview;
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
